Each row and column in the settings interface is opened by the same node setup sequence, written out inline every time. That sequence reads the key hash, locals and materialized modifier, starts the group, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. It appears nine times across five drawing methods, with different local names in each copy, so a slip in one copy would quietly break only that row or column. The setup should live in one place that every row and column uses. The drawn interface and the order of composer calls must stay exactly as they are.

Today every drawing method that lays out a row or a column opens the layout node inline. It first computes a measure policy, through x.b0_2.b for rows (and for the column in TitleWithSubtitle) and through x.r_2.a for the other columns. Then it reads composer.P as the key hash and composer.m() as the locals, and builds the materialized modifier with e0.a_2.d. It touches C0.k_2.a, takes C0.j_2.b as the constructor and calls composer.Z(). It then calls composer.l(constructor) when composer.O is true and composer.i0() otherwise. After that come three S.d_2.T writes with C0.j_2.f, C0.j_2.e and C0.j_2.d, plus the conditional S.m_2.t key hash write through C0.j_2.g. The same sequence appears once in TitleWithSubtitle, twice in SwitchRow, three times in ModelCard, once in SectionHeader and twice in AutoPlaySetting.

The copies are not textually identical. TitleWithSubtitle and SectionHeader pass the C0.j_2 fields straight to S.d_2.T. SwitchRow, ModelCard and AutoPlaySetting first hoist them into setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse those locals for the inner nodes. Only the outermost copy of each method reads C0.k_2.a and the constructor. The inner copies rely on variables declared twenty or forty lines earlier. That is the awkward part. Anyone touching one row has to check that its copy still writes all four properties in the right order and still pairs its composer.Z() with a composer.p(true). Nothing in the code ties the nine copies together.

I want one shared place that opens a node, called with the already computed policy and the modifier. The policy has to be computed by the caller, before the helper reads composer.P. The original order is policy first, then key, locals and materialized modifier, and x.b0_2.b and x.r_2.a both take the composer, so they may well touch it. Passing the finished policy into the helper keeps that order.

The policy comes in two static types: x.c0_2 from x.b0_2.b and x.t_2 from x.r_2.a. I do not know the declared type of S.d_2.T's value parameter. It accepts both policies, S.j0_2 locals and e0.q_2 modifiers, so it is probably Object. I would rather not rely on that. So I give beginNode two overloads, one per policy type. Each reads the key, locals and materialized modifier, calls a shared insertNode for the group start and node creation, writes the policy with C0.j_2.f, and hands off to a shared finishNode. finishNode writes the locals, the conditional key hash and the modifier. Each overload passes its own typed policy to S.d_2.T exactly as the inline code does now, so the call sites compile the same way.

I considered also folding the closing composer.p(true) into a helper. I am leaving it inline. ModelCard closes its inner name row in the middle of the column, before the description, and the comments around the closes explain that structure. An endNode helper would hide the closes without making them safer. The opening sequence is where the volume and the risk sit.

The composer call order per node stays the same. With composer.O true, a node opened today and a node opened through beginNode both go P, m(), e0.a_2.d, C0.k_2.a read, Z(), l(constructor), T(f, policy), T(e, locals), S.m_2.t(key, composer, key, C0.j_2.g), T(d, materialized). With composer.O false and composer.L() equal to the key, both go P, m(), d, Z(), i0(), T(f), T(e), T(d), and the key hash write is skipped. The helper uses the same condition, composer.O || !Intrinsics.areEqual(composer.L(), key), with the key still an int boxed the same way.

There is one small difference. C0.k_2.a.getClass() now runs before every node instead of once per method, because insertNode performs it each time. It is a plain static read used to make sure the class is initialised, so repeating it has no effect on the composer. C0.j_2.b is likewise reread per node and yields the same constructor.

The modifier parameter is e0.q_2. ModelCard's inner name row passes the bare e0.n_2 modifier. Other calls such as c_2.c(modifier, 1.0F) and a_2.j(modifier, ...) already accept it where an e0.q_2 is expected, so e0.n_2 is probably a subtype of it and the call compiles.

In SwitchRow, ModelCard and AutoPlaySetting, the hoisted setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor locals were used only by the setup copies. They go away with those copies. centerVertically and startArrangement stay, because the policies are still built from them at the call sites. The comments that explain the composer.O branch and the key hash condition in TitleWithSubtitle move into the helper, where they now apply to every node.

Several comments become false and need mending. The file header says nested rows and columns repeat one setup sequence; it should say they go through the shared helpers. TitleWithSubtitle says each composer.Z() opened in a branch is closed by one composer.p(true). SwitchRow and ModelCard say their closing p(true) calls match two or three composer.Z() calls. The Z() calls now live inside beginNode, so those comments should count beginNode calls. The counts stay two and three.

The dirty mask logic, the skip checks, the text calls and their flags, the HintChip and ModelCard chip groups, and the restart scopes are untouched. LiveSettingsScreen and buildConfig do not open layout nodes directly, so they do not change. The public signatures all stay the same, and the new helpers are private. Callers such as AiSettingsContent, ScoreDetailPanels and the restart wrappers keep calling SwitchRow, ModelCard, SectionHeader, TitleWithSubtitle and AutoPlaySetting with the same arguments.

For example, SwitchRow with selected true, title "A", subtitle "B", changed 0 and composer.g(selected) returning true takes the else branch because its selected slot is 4. Today it opens the row with rowPolicy and rowModifier, calls O.X0_2.a, and opens the column with columnPolicy and columnModifier. Under the new code it makes the same two opens, one as beginNode(composer, rowPolicy, rowModifier) and one as beginNode(composer, columnPolicy, columnModifier), with the radio button call between them in the same position. The two p(true) closes follow as before. For ModelCard with an option whose free is true and recommended is false, the three opens become three beginNode calls. The free chip group, the empty recommended group and the description group are unaffected.

A test should drive each of the five drawing methods with a recording composer, once with composer.O true and once false. For the false case it should also run with composer.L() returning the key and with it returning a different value. It should then check that the recorded sequence of node calls matches the current one. That sequence is l or i0, the four property writes in order, and the presence or absence of the key hash write. The test should also check that every Z() has a matching p(true). That pins down both the pairing and the write order.

@@ -4,8 +4,9 @@
  * settings screen and an auto-play toggle row. Each drawing method takes a composer and a changed
  * bitmask. It builds a dirty mask from changed plus per-argument composer checks, and it skips its
  * body through composer.Q() only when that mask and composer.C() allow. Otherwise it builds its
- * content, and nested rows and columns repeat one setup sequence. LiveSettingsScreen keeps mode,
- * base URL, model and an apiKey map in four remembered holders and hands them to
+ * content, and every nested row and column is opened through the shared beginNode helpers, which
+ * run the one setup sequence. LiveSettingsScreen keeps mode, base URL, model and an apiKey map in
+ * four remembered holders and hands them to
  * app.ui.AiSettingsContent. buildConfig turns the same holders back into a VlmConfig, so both must
  * form the apiKey map key the same way, from the trimmed base URL.
  */
@@ -27,6 +28,63 @@
 import kotlin.collections.MapsKt;
 
 public abstract class SettingsComposables {
+
+    /**
+     * Opens one layout node for a row policy. The caller computes policy before this call, so the
+     * policy is built before composer.P is read. Every call must be closed by one
+     * composer.p(true).
+     */
+    private static void beginNode(S.q_2 composer, x.c0_2 policy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        insertNode(composer);
+        S.d_2.T(composer, C0.j_2.f, policy);
+        finishNode(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens one layout node for a column policy, with the same call order as the row overload.
+     * Every call must be closed by one composer.p(true).
+     */
+    private static void beginNode(S.q_2 composer, x.t_2 policy, e0.q_2 modifier) {
+        int key = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        insertNode(composer);
+        S.d_2.T(composer, C0.j_2.f, policy);
+        finishNode(composer, key, locals, materialized);
+    }
+
+    /**
+     * Starts the node group and creates or reuses the node.
+     */
+    private static void insertNode(S.q_2 composer) {
+        C0.k_2.a.getClass();
+        C0.i constructor = C0.j_2.b;
+        composer.Z();
+        // The node comes from constructor only when composer.O is true, and composer.i0() runs
+        // otherwise. The same S.d_2.T writes follow in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and materialized modifier after the measure policy.
+     */
+    private static void finishNode(S.q_2 composer, int key, S.j0_2 locals, e0.q_2 materialized) {
+        S.d_2.T(composer, C0.j_2.e, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // The key hash is written on first creation, or when the value read by composer.L()
+        // differs from key. An unchanged key is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            S.m_2.t(key, composer, key, setKeyHash);
+        }
+        S.d_2.T(composer, C0.j_2.d, materialized);
+    }
 
     /**
      * 带半透明底色的小标签。
@@ -94,28 +152,7 @@
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), 0.0F, 2, 1);
             x.c0_2 columnPolicy = x.b0_2.b(x.j_2.f, e0.b_2.q, composer, 6);
-            int columnKey = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            C0.k_2.a.getClass();
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            // The node comes from constructor only when composer.O is true, and composer.i0() runs
-            // otherwise. The same three S.d_2.T writes follow in both cases.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, C0.j_2.f, columnPolicy);
-            S.d_2.T(composer, C0.j_2.e, columnLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            // The key hash is written on first creation, or when the value read by composer.L()
-            // differs from columnKey. An unchanged key is left alone.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                S.m_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.d_2.T(composer, C0.j_2.d, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             long titleSize = P3.v_2.b(13);
             S.Q0_2 localColors = O.v_2.a;
             O.y1_2.b(title, null, ((O.t_2) composer.k(localColors)).s_3, titleSize, null, null, null, 0L, null, null,
@@ -124,7 +161,7 @@
             Q0.k_2 weight = Q0.k_2.k;
             O.y1_2.b(subtitle, null, ((O.t_2) composer.k(localColors)).q, subtitleSize, null, weight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xe | 0x30c00, 0, 131026);
-            // Each composer.Z() opened in a branch is closed by one composer.p(true) before the
+            // Each beginNode call opened in a branch is closed by one composer.p(true) before the
             // branch ends. Removing one breaks the pairing for every later sibling.
             composer.p(true);
         }
@@ -167,27 +204,7 @@
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, onClick, 7), 0.0F, 6, 1);
             e0.h_2 centerVertically = e0.b_2.r;
             x.c0_2 rowPolicy = x.b0_2.b(x.j_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            S.j0_2 rowLocals = composer.m();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            C0.k_2.a.getClass();
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            S.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.d_2.T(composer, setLocals, rowLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                S.m_2.t(rowKey, composer, rowKey, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.T(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             // shifted moves subtitle's slot (bits 7–9) to bits 1–3 and onClick's slot (bits 10–12)
             // to bits 4–6. O.X0_2.a takes selected's slot with shifted & 0x70, and the subtitle
             // text later takes shifted & 0xe.
@@ -195,21 +212,7 @@
             O.X0_2.a(selected, onClick, null, false, null, null, composer, flags & 0xe | shifted & 0x70);
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-            int columnKey = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                S.m_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.d_2.T(composer, setModifier, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             Q0.k_2 weight = Q0.k_2.l;
             S.Q0_2 localColors = O.v_2.a;
             // flags >> 3 & 0xe brings title's slot down to the first-argument bits. Example: a
@@ -221,7 +224,7 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, shifted & 0xe | 0xc00, 0, 131058);
             composer.p(true);
             // Two composer.p(true) calls close the inner column and the outer row, matching the
-            // two composer.Z() calls above.
+            // two beginNode calls above.
             composer.p(true);
         }
         S.n0_2 scope = composer.u();
@@ -263,65 +266,17 @@
             e0.h_2 centerVertically = e0.b_2.r;
             x.b_2 startArrangement = x.j_2.a;
             x.c0_2 rowPolicy = x.b0_2.b(startArrangement, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            S.j0_2 rowLocals = composer.m();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            C0.k_2.a.getClass();
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            S.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.d_2.T(composer, setLocals, rowLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                S.m_2.t(rowKey, composer, rowKey, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.T(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             // dirty >> 3 & 0x70 moves onClick's slot (bits 7–9) to bits 4–6. For example, 256
             // becomes 32.
             O.X0_2.a(selected, onClick, null, false, null, null, composer, dirty & 0xe | dirty >> 3 & 0x70);
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-            int columnKey = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                S.m_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.d_2.T(composer, setModifier, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             // A third, inner row holds the name and the chips. It uses the plain modifier with the
             // same arrangement and vertical alignment as the outer row.
             x.c0_2 titlePolicy = x.b0_2.b(startArrangement, centerVertically, composer, 48);
-            int titleKey = composer.P;
-            S.j0_2 titleLocals = composer.m();
-            e0.q_2 titleMaterialized = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setMeasurePolicy, titlePolicy);
-            S.d_2.T(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleKey)) {
-                S.m_2.t(titleKey, composer, titleKey, setKeyHash);
-            }
-            S.d_2.T(composer, setModifier, titleMaterialized);
+            beginNode(composer, titlePolicy, modifier);
             String name = option.label;
             Q0.k_2 weight = Q0.k_2.l;
             long nameSize = P3.v_2.b(14);
@@ -359,7 +314,7 @@
             composer.p(false);
             composer.p(true);
             // Three composer.p(true) calls close the column and the outer row, matching the three
-            // composer.Z() calls in this branch.
+            // beginNode calls in this branch.
             composer.p(true);
         }
         S.n0_2 scope = composer.u();
@@ -388,24 +343,7 @@
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 12, 0.0F, 4, 5);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-            int columnKey = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            C0.k_2.a.getClass();
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, C0.j_2.f, columnPolicy);
-            S.d_2.T(composer, C0.j_2.e, columnLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                S.m_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.d_2.T(composer, C0.j_2.d, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             // dirty & 0xe passes title's slot to PagerKt.SectionLabel. A spacer of 6 and
             // PagerKt.HorizontalLine follow inside the same column.
             PagerKt.SectionLabel(title, null, 0L, false, composer, dirty & 0xe, 14);
@@ -608,45 +546,11 @@
                     false, null, onToggle, 7), 0.0F, 6, 1);
             e0.h_2 centerVertically = e0.b_2.r;
             x.c0_2 rowPolicy = x.b0_2.b(x.j_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            S.j0_2 rowLocals = composer.m();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            C0.k_2.a.getClass();
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            S.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.d_2.T(composer, setLocals, rowLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                S.m_2.t(rowKey, composer, rowKey, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.T(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(x.e0_2.a.a(true), 0.0F, 0.0F, 12, 0.0F,
                     11);
             x.t_2 columnPolicy = x.r_2.a(x.j_2.b, e0.b_2.t, composer, 0);
-            int columnKey = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            S.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                S.m_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.d_2.T(composer, setModifier, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             Q0.k_2 weight = Q0.k_2.l;
             S.Q0_2 localColors = O.v_2.a;
             O.y1_2.b("\u8fdb\u5165\u8be6\u60c5\u9875\u65f6\u81ea\u52a8\u64ad\u653e", null,
